When the POI detail screen opens without a POI id, or with an id that no longer has a stored POI, nothing is set at all. The text fields keep whatever the layout carries, and the attachment list is never put into view-only mode, although this screen is meant to be read-only. In that situation the name, path, description and radius should be empty, the group should show the no-data message already used for a missing category, and the attachments should be view-only. A POI that is found must look exactly as it does today.

The whole of initData hangs on two conditions: poiId must differ from -1, and the loaded poi must not be null. Everything the screen does, including the call to setViewMode(true) on the attachment fragment, sits inside both. The comment at the top of the method even states the result: with no id or no stored POI, nothing is filled and the fields keep their layout text.

For the texts this is misleading, because layout text is not POI data, and a user cannot tell the two apart. For the attachments it is a real fault in the logic. The comment beside setFkUri says the list is opened view-only so that files cannot be changed here, but that promise only holds when a POI is found. Being read-only is a property of the screen, not of the record, so it should not depend on a successful lookup.

Take an id of -1. Under the present lines the first condition is false, the method ends, and neither a text nor the view mode is set. With an id such as 7 whose record is gone, getEntity presumably returns null, the inner condition fails and the outcome is the same. Under the new lines both cases end with four empty fields, the translated group_no_data message in the group field, and setViewMode(true) called on the attachment fragment.

I want the fields reset once, at the start of initData, and then overwritten when a POI turns up. The obvious alternative is an else branch, but there are two nested conditions, so it would need either the same call in two else branches or a restructured method with the whole filling block shifted. Resetting first covers both failing paths with one call and leaves the filling code where it is. Both steps run one after the other in the same method, so the interim state should not become visible.

The reset also takes over a job the category check does by hand today. When gpoiCategory is null, the else branch writes the translated no-data message into the group field. Since the reset has already put that same message there, the else branch has nothing left to do and can go, which keeps the message in a single place. A POI with a category still shows its name, and one without a category still shows the message.

For the missing case I reuse only that message. The no-description text would be wrong, because it says something about a POI that exists, and inventing a new string would mean a resource and translations outside this class. Empty fields plus one no-data message in the group say enough. The wording of group_no_data still has to be checked for how well it reads when the entire POI is absent, not just its category.

Order matters for the attachment fragment. Today setFkUri comes first and setViewMode follows, and I cannot assume the two are independent, so I keep that sequence: the URI is set inside the inner block and the mode after both blocks close. For a found POI the fragment receives the same two calls in the same order. Without a POI it receives only setViewMode(true), never a URI. That call probably just switches the editing controls, but it is worth confirming that it copes with a fragment that has no URI yet.

A test should pin down three situations: an id of -1, an id with no stored record, and a stored POI. The first two should give empty name, path, description and radius, the no-data message in the group, and attachments in view-only mode. The third should show the POI's own description, group and converted radius, with the URI set before the mode. A variant with a null category should keep the message in the group while the radius is still filled, since that path now relies on the reset. The comments describing the old behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one stored POI, read-only. The id comes from the arguments, with -1 when it
- * is missing. initData then loads the POI and its category and fills the text fields. File
- * attachments are shown through a child fragment, which is switched to view-only mode.
+ * is missing. initData then loads the POI and its category and fills the text fields. When no POI
+ * is found, the fields are emptied and the group shows a no-data message. File attachments are
+ * shown through a child fragment, which is switched to view-only mode in every case.
  */
 package com.lanvilin.task_manager.poi;
 
@@ -65,8 +66,9 @@
 
 	@Override
 	protected void initData(Bundle bundle) {
-		// Nothing is filled when there is no id or no stored POI, and the fields keep their layout
-		// text.
+		// The fields are reset first, so no layout text is taken for POI data when there is no id
+		// or no stored POI.
+		clearPoiFields();
 		if(poiId != -1) {
 
 			PointOfInterest poi = PoiDBHelper.POI_DB_HELPER.getEntity(getActivity().getContentResolver(), poiId);
@@ -78,18 +80,29 @@
 				tvPoiDesc.setText(poi.getDescription().equals("") ?
 						LocalizationUtilKt.translate(getString(R.string.no_deskription)) :
 						poi.getDescription());
-				// A missing category shows the translated no-data message instead of a group name.
+				// A missing category keeps the no-data message set by clearPoiFields.
 				if(gpoiCategory != null)
 					tvPoiGroup.setText(gpoiCategory.getName());
-				else
-					tvPoiGroup.setText(LocalizationUtilKt.translate(getString(R.string.group_no_data)));
 				// The radius is converted into the user's short length unit for display.
 				tvPoiAreaRadius.setText(MetricConverter.getShortLength(getActivity()).toUserSystemStr(poi.getRadius()));
-				// The attachment list is tied to the POI's URI and opened in view-only mode, so
-				// files cannot be changed here.
+				// The attachment list is tied to the POI's URI.
 				fileAttachmentFragment.setFkUri(poi.getUri());
-				fileAttachmentFragment.setViewMode(true);
 			}
 		}
+		// Files cannot be changed on this screen, so the attachment list is view-only even when
+		// there is no POI. The mode is set after the URI.
+		fileAttachmentFragment.setViewMode(true);
+	}
+
+	/**
+	 * Puts the text fields into the state that is shown when there is no POI. The group carries
+	 * the translated no-data message, all other fields are empty.
+	 */
+	private void clearPoiFields() {
+		tvPoiName.setText("");
+		tvPoiPath.setText("");
+		tvPoiDesc.setText("");
+		tvPoiAreaRadius.setText("");
+		tvPoiGroup.setText(LocalizationUtilKt.translate(getString(R.string.group_no_data)));
 	}
 }
